The address lookup test never uses the outcome the lookup screen really ends with. When the lookup closes, the editor is always told the pick succeeded, so a lookup that closed as cancelled but still carried an address would pass unnoticed. The test should give the editor exactly what the lookup set, and fail if a picked address does not come back as a success. The no-match case also stops while the lookup is still open. It should go on to leave the lookup without a pick, and check that this counts as cancelled and leaves the editor's address fields as they were.

The editor and the lookup are joined by hand in this test, because the shadowed editor only records that it started another screen for a result. In a running app the platform carries two things back across that join: a result code and a result intent. The first test takes the intent from the lookup but writes the code itself, as a literal Activity.RESULT_OK in the receiveResult call. Half of the lookup's answer is therefore supplied by the test and not by the screen it is testing.

That matters because the code is what tells the caller whether to use the intent at all. Suppose the lookup finishes with an address in its intent but with RESULT_CANCELED, which is 0. Today the editor is handed RESULT_OK, which is -1, together with that intent. It fills in "2 High Street", "London" and "SW1A 1AA", and every assertion passes. A shopper on a device would probably pick the address and return to an unfilled form. The shadow of the lookup knows the code through getResultCode, just as it knows the intent through getResultIntent, so nothing forces the test to guess.

I want the join in one helper, returnToEditor, which reads the code from the lookup, checks it against the code the test expects, consumes the recorded request and passes on both halves. With the faulty lookup above, the first test then stops at the code check with -1 expected and 0 found, before the editor is touched. With a lookup that finishes properly, the editor receives the same -1 and the same intent as it does now, and the three field assertions run as before.

Passing the real code on without checking it would be the smaller correction, and it would already remove the false success. I prefer to check it as well. If the editor happened to ignore the code, the fields would still fill and the mistake would stay hidden. If the editor did honour it, the failure would show up as a wrong street line, some way from its cause. Naming the expected code at the call also makes each test say how its lookup is meant to end.

The other outcome has no cover. The ZZ99 9ZZ test ends once it has seen zero rows and a lookup that is not finishing, so the editor never hears anything back. After a fruitless search the natural next step is to leave, and the same helper can carry that. The test calls finish() on the lookup, which sets no result of its own, so the code should be 0 and the intent probably null. The address fields are then compared with what they held just before.

I compare before and after, and do not assert blank fields, because the claim is that a cancelled lookup changes nothing. Whether a fresh editor starts with empty fields is a separate matter that this test need not settle. One string made of the street, town and postcode is enough, and it fails if any of the three moves. The snapshot is taken after the "stays" assertion and immediately before finish(), so only the returned result lies between the two readings. I call finish() and not a back press, since the screen may treat back in its own way and the subject here is the return to the editor.

Some ordering has to survive the move into a helper. The request must be consumed with getNextStartedActivityForResult, because receiveResult matches the result by that request's intent. The idle() call must stay after the result is delivered, so that posted work has run before any field is read. In the first test the wait for isFinishing stays ahead of the helper, so the code is read only once the lookup has closed. In the second, finish() marks the activity as finishing straight away and needs no wait.

Two points rest on the screens themselves and still have to be checked: that the lookup sets RESULT_OK on a pick, and that the editor tolerates a cancelled result with no intent. Both are ordinary expectations, and a failure in either would be a real fault in the app, not noise from the test. The opening comment also needs to change, since it speaks only of the result intent and says the second test ends with the lookup open.

@@ -3,9 +3,10 @@
  * typing and waiting helpers of AccountHarness. The editor starts the lookup screen for a result.
  * A typed postcode gives one postcode row, which opens into its addresses, and picking one
  * finishes the lookup. The shadowed editor only records that start, so the test takes the recorded
- * request and passes the lookup's result intent back by hand before it reads the filled fields.
- * The second test checks that an unmatched postcode gives an empty list and leaves the lookup
- * open.
+ * request and passes the lookup's own result code and intent back by hand before it reads the
+ * filled fields. The second test checks that an unmatched postcode gives an empty list and leaves
+ * the lookup open, and that leaving it without a pick cancels it and changes nothing in the
+ * editor.
  */
 package com.zaltelix.valdadex.activities.address;
 
@@ -54,12 +55,7 @@
         rowShowing(rows, "2 High Street").performClick();
         assertTrue(waitFor(lookup::isFinishing));
 
-        // This consumes the request that openLookup only peeked at; receiveResult needs that
-        // request intent to match the result to it.
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(editor).getNextStartedActivityForResult();
-        Shadows.shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Shadows.shadowOf(lookup).getResultIntent());
-        // Lets the editor's posted work run, so its fields are filled before they are read.
-        idle();
+        returnToEditor(editor, lookup, Activity.RESULT_OK);
         assertEquals("2 High Street", text(editor, "end_address_edit_address1_edit"));
         assertEquals("London", text(editor, "end_address_edit_town_edit"));
         assertEquals("SW1A 1AA", text(editor, "end_address_edit_postcode_edit"));
@@ -78,6 +74,35 @@
         // came.
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue("the lookup stays", !lookup.isFinishing());
+
+        // The shopper gives up: finish() sets no result of its own, so the editor must hear of a
+        // cancelled lookup and keep its fields.
+        String before = addressIn(editor);
+        lookup.finish();
+        returnToEditor(editor, lookup, Activity.RESULT_CANCELED);
+        assertEquals("a cancelled lookup changes nothing", before, addressIn(editor));
+    }
+
+    /**
+     * Hands the finished lookup's result to the editor as the platform would, with the code the
+     * lookup itself set, after checking that it is the expected one.
+     */
+    private static void returnToEditor(Activity editor, Activity lookup, int expectedCode) throws Exception {
+        int resultCode = Shadows.shadowOf(lookup).getResultCode();
+        assertEquals("the lookup's result code", expectedCode, resultCode);
+        // This consumes the request that openLookup only peeked at; receiveResult needs that
+        // request intent to match the result to it.
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(editor).getNextStartedActivityForResult();
+        Shadows.shadowOf(editor).receiveResult(request.intent, resultCode, Shadows.shadowOf(lookup).getResultIntent());
+        // Lets the editor's posted work run, so its fields are settled before they are read.
+        idle();
+    }
+
+    /** The editor's street, town and postcode in one string, to compare before and after. */
+    private static String addressIn(Activity editor) throws Exception {
+        return text(editor, "end_address_edit_address1_edit")
+                + " | " + text(editor, "end_address_edit_town_edit")
+                + " | " + text(editor, "end_address_edit_postcode_edit");
     }
 
     /** Taps the editor's "search for your address" field and starts the lookup it asks for. */
